Comment rows can show wrong author details. A user with only a first or only a last name appears as, for example, "Ravi null", and one with neither appears as "null null". A user whose profile image path is an empty string gets a load of the bare base URL instead of the default picture. Worse, if any step of binding throws, the later fields are skipped and keep the text and date of whatever comment the recycled row showed before. Each row should show only its own comment's data. Missing name parts should be left out, a user with no usable name should read "Anonymous User", a blank image path should give the default picture, and a failing part should come out blank or default.

Today bindCommentViewHolder wraps all its work in one try block. It calls comments.get(position) again for every field and sets the username, the profile picture, the comment text and the date in that order. The catch only prints the stack trace. Its own comment says that fields after the step that threw are not set and keep what the recycled holder last showed. In a RecyclerView that means another comment's text or date sitting under this comment's author. That is wrong data on screen, not a cosmetic issue.

The name is built as getFirstName() + " " + getLastName(). The doc comment already admits that a null part prints as the word null. With first name "Ravi" and last name null the row reads "Ravi null". With both null it reads "null null", even though the code already has a perfectly good "Anonymous User" fallback for a comment with no user at all. Blank strings have a similar problem: a first name of "" and a last name of "Shah" gives " Shah" with a leading space.

The picture check only tests getProfileImage() != null. An empty path passes, so the loader is pointed at the value of BASE_URL_PROFILE with nothing appended. That is probably a directory or a server root and not an image. Depending on how ImageLoader handles a failed load, the view may keep the previous user's photo or show nothing. The comment right there says a user with no profile image should get the default picture so a recycled row never keeps another user's photo. An empty path should count as no image too.

I want every binding to start from a known state. I'll give CommentViewHolder a private clear method that blanks the three text views and sets the default profile picture through AppUtils.setProfileImage, the same call the adapter already uses. Because the holder is an inner class, it can reach the adapter's context. The outer class can also call a private member of its inner class, so the method does not need wider visibility. Calling clear first means no failed step can leave stale content behind.

After clearing, I read the entry once into a local. That get stays inside its own try, so an out-of-range position still gets printed and swallowed as it is today. If the entry is null, or the get failed, the method returns and leaves the cleared row blank. Today a null entry throws a NullPointerException on the first getUsers() call, is caught, and leaves the whole row stale.

Then the author, the comment text and the date each get their own try. If getTitle throws, the date is still set. If DateFormatter.formatDate throws on an odd createdAt value, only the date stays blank. If anything in the author part throws, the catch puts "Anonymous User" and the default picture in place, so the row never shows someone else's name. I keep printStackTrace in every catch because that is how this file handles errors.

For the name I add a small static helper that takes the two parts. It appends each one only when it is non-null and not blank after trimming, puts one space between them when both are present, and returns null when neither is usable. I append the original strings rather than trimmed copies, so a name that renders fine today renders exactly the same afterwards. The only names that change are those that contained a null or blank part. The caller turns a null result into "Anonymous User", which I'll keep in a constant since it now appears in three places.

For the picture I add a second helper. It returns null for a null or blank relative path, and otherwise returns the base URL joined to the path exactly as today, by plain concatenation. A null base becomes "", which matches the existing getString default. I deliberately do not normalise slashes between the base and the path. The stored BASE_URL_PROFILE value and the server's path format probably already agree, and changing how the URL is formed could break loads that work now. When the helper returns null, nothing more is done because clear already set the default picture.

I considered keeping the single try and just resetting the fields inside the catch. That would still skip the date whenever the comment text failed. It would also still read comments.get(position) repeatedly, so the author and the text could in principle come from different reads. Reading once and binding each part separately is simpler to reason about. I also considered special-casing only a null last name, but the blank and both-missing cases come from the same concatenation and belong in the same fix.

Some examples. A user with first name "Ravi", last name null and profile image "u/7.jpg" shows today as "Ravi null" with base + "u/7.jpg". Afterwards it shows "Ravi" with the same URL. A user with null and null names and an empty image path shows today as "null null" and loads the bare base URL. Afterwards it shows "Anonymous User" with the default picture. A comment whose formatDate throws today keeps the previous row's date. Afterwards the date is empty while the name, picture and text are correct.

Setting the default picture in clear before ImageLoader loads the real one means each bind briefly resets the image view. ImageLoader probably replaces that drawable when its load completes, as it already does after recycling, so rows with valid paths look the same as before. Comments also need updating. The file header should mention the name and image fallbacks. The bind Javadoc has to drop the claims about rereading the list and printing null. The holder's Javadoc should mention that the holder can reset itself.

Nothing public changes. The constructor, getItemCount, createCommentViewHolder and the signature of bindCommentViewHolder all stay. The news details fragment and its test still construct the adapter with a context and a list as before. Behaviour differs only for the broken cases: null or blank name parts, blank image paths, null entries and bindings that fail part way.

A test should bind a comment whose user has only a first name and expect exactly that name with no trailing word. It should bind a user with two null names and expect "Anonymous User". It should bind an entry with an empty image path and check that the default picture path is taken. Finally, it should bind a row holding one comment and then rebind it with an entry whose date formatting fails, and check that the date text is empty rather than the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Lists comments in a RecyclerView with one row layout, showing for each FeedItem the author's
  * full name and profile picture, the comment text from getTitle and a formatted creation date.
- * onCreateViewHolder and onBindViewHolder only delegate to the public createCommentViewHolder and
- * bindCommentViewHolder. Profile pictures come from the base URL stored under BASE_URL_PROFILE in
- * LoginPrefs joined to the user's relative image path.
+ * Missing or blank name parts are left out, and an author with no usable name reads
+ * "Anonymous User". onCreateViewHolder and onBindViewHolder only delegate to the public
+ * createCommentViewHolder and bindCommentViewHolder. Profile pictures come from the base URL
+ * stored under BASE_URL_PROFILE in LoginPrefs joined to the user's relative image path; a missing
+ * or blank path keeps the default picture.
  */
 package com.talnono.dhakad.adapters;
 
@@ -28,6 +30,7 @@
 public class CommentsAdapter extends RecyclerView.Adapter
 {
     private String tag = CommentsAdapter.class.getSimpleName();
+    private static final String ANONYMOUS_USER = "Anonymous User";
     private Context context;
     /**
      * Held by reference; changes to the list show only after the owner notifies the adapter.
@@ -61,39 +64,70 @@
     }
 
     /**
-     * Reads comments.get(position) again for each field. The name is first and last name joined by
-     * one space, and through string concatenation a null part prints as the word null.
+     * Reads comments.get(position) once and binds the author, the comment text and the date each on
+     * its own, so a step that throws leaves only its own part blank or default while the others are
+     * still set. The row is cleared first, so nothing a recycled holder showed before survives. The
+     * name joins the first and last name that are present and not blank with one space.
      */
     public void bindCommentViewHolder(CommentViewHolder holder, @SuppressLint("RecyclerView") final int position)
     {
-        try
-        {
-            // A comment with no user is shown as "Anonymous User" with the default profile image.
-            if (comments.get(position).getUsers() != null)
+        holder.clear();
+
+        FeedResponse.FeedItem item = null;
+        try
+        {
+            item = comments.get(position);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // A missing entry leaves the cleared row blank rather than showing another comment.
+        if (item == null)
+            return;
+
+        try
+        {
+            // A comment with no user, or a user with no usable name, is shown as "Anonymous User".
+            // Only a profile image path that is present and not blank is loaded; otherwise the
+            // default picture set by clear stays, so a recycled row never keeps another user's photo.
+            if (item.getUsers() != null)
             {
-                holder.username.setText(comments.get(position).getUsers().getFirstName() + " " + comments.get(position).getUsers().getLastName());
-                // A user with no profile image gets the default picture, so a recycled row never
-                // keeps another user's photo.
-                if (comments.get(position).getUsers().getProfileImage() != null)
-                    ImageLoader.loadImage(context, holder.userImage, LoginPrefs.getLoginPreferences(context).getString("BASE_URL_PROFILE", "") + comments.get(position).getUsers().getProfileImage());
-                else
-                    AppUtils.setProfileImage(context, holder.userImage, true);
+                String name = buildDisplayName(item.getUsers().getFirstName(), item.getUsers().getLastName());
+                holder.username.setText(name != null ? name : ANONYMOUS_USER);
+                String imageUrl = buildProfileUrl(LoginPrefs.getLoginPreferences(context).getString("BASE_URL_PROFILE", ""), item.getUsers().getProfileImage());
+                if (imageUrl != null)
+                    ImageLoader.loadImage(context, holder.userImage, imageUrl);
             }
             else
             {
-                holder.username.setText("Anonymous User");
-                AppUtils.setProfileImage(context, holder.userImage, true);
+                holder.username.setText(ANONYMOUS_USER);
             }
-
-            // The comment body comes from getTitle, and DateFormatter turns the raw createdAt
-            // value into display text.
-            holder.comment.setText(comments.get(position).getTitle());
-            holder.date.setText(DateFormatter.formatDate(comments.get(position).getCreatedAt()));
-        }
-        catch (Exception e)
-        {
-            // Fields after the step that threw are not set and keep what the recycled holder last
-            // showed.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            holder.username.setText(ANONYMOUS_USER);
+            AppUtils.setProfileImage(context, holder.userImage, true);
+        }
+
+        try
+        {
+            // The comment body comes from getTitle.
+            holder.comment.setText(item.getTitle());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // DateFormatter turns the raw createdAt value into display text.
+            holder.date.setText(DateFormatter.formatDate(item.getCreatedAt()));
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
         }
     }
@@ -108,8 +142,37 @@
     }
 
     /**
+     * Joins the first and last name that are present and not blank with one space. Returns null
+     * when neither part is usable, so the caller can fall back to "Anonymous User".
+     */
+    private static String buildDisplayName(String firstName, String lastName)
+    {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0)
+            name.append(firstName);
+        if (lastName != null && lastName.trim().length() > 0)
+        {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Returns the base URL joined to the relative image path, or null when the path is missing or
+     * blank so the row keeps the default picture.
+     */
+    private static String buildProfileUrl(String baseUrl, String imagePath)
+    {
+        if (imagePath == null || imagePath.trim().length() == 0)
+            return null;
+        return (baseUrl != null ? baseUrl : "") + imagePath;
+    }
+
+    /**
      * Caches the row's three text views and the round profile image so binding does not search the
-     * layout again.
+     * layout again, and can reset them before each binding.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder
     {
@@ -124,5 +187,17 @@
             date = view.findViewById(R.id.tv_comment_date);
             userImage = view.findViewById(R.id.iv_user_img_comment);
         }
+
+        /**
+         * Blanks the three text views and puts back the default profile picture, so a recycled row
+         * starts with nothing left from the comment it showed before.
+         */
+        private void clear()
+        {
+            comment.setText("");
+            username.setText("");
+            date.setText("");
+            AppUtils.setProfileImage(context, userImage, true);
+        }
     }
 }
